The medicine-time screen has three gaps. When the dose count grows past what was saved before, the extra wheels are preset from stored hours of 0. They then open on a meaningless position, so the new doses often start on the same hour and the user meets a duplicate error straight away. The duplicate error does not say which doses clash. Doses only an hour apart, including 24 시 next to 1 시, are saved without any notice.

The wanted behaviour:
- When there are no usable saved hours for every visible dose, the wheels start on a sensible evenly spaced schedule.
- The duplicate message names the doses that clash.
- Doses that are very close together bring up a warning. The user can save anyway, switch to the suggested schedule, or go back and edit.

Today onCreate presets every wheel with `setCurrentItem(data1.getAppInfo().getMedicineHH()[i] - 1)`. The hour labels run from 1 to 24, and onClick writes 0 into every slot at or beyond the dose count. So after a user saves two doses and later comes back with a count of three, slot 2 holds 0. The preset then asks that wheel for item -1. The wheel probably ignores an out-of-range index and stays on its first item, "1 시". If the count jumps from one to three, two wheels both sit on 1 시. The first press of Next then runs into the duplicate dialog before the user has chosen anything. Nothing on the screen explains why those wheels start at one in the morning.

The validation is also thin. checkTime answers only one question: are two nonzero entries exactly equal? The dialog says "중복된 알람 시간이 있습니다." without saying which doses clash, which is awkward with five wheels on screen. Hours that differ by one pass without comment. For example, {8, 9} for two doses is accepted, and so is {24, 1}, which is midnight and one o'clock. For a medication schedule those are almost certainly slips of the wheel, not intended dosing.

I want three things, all serving the same purpose of getting a sane dose schedule onto the alarms. The first is a preset that never asks a wheel for an invalid item. When saved hours do not fit the current count, it falls back to an evenly spaced default. The second is a duplicate message that names the pair. The third is a soft warning for doses that are too close together. That warning offers to save anyway, to rearrange to the default schedule, or to go back to editing.

For the default schedule I use a first dose at FIRST_DOSE_HOUR = 8 and a span of DOSE_SPAN_HOURS = 12. The dose k of n lands at 8 + round(12·k/(n−1)), and a single dose sits at 8. That gives {8, 20} for two doses, {8, 14, 20} for three, {8, 12, 16, 20} for four and {8, 11, 14, 17, 20} for five. Every value stays inside the 1 to 24 label range, and all of them are distinct. The tightest gap is 3 hours, for five doses. So I set MIN_DOSE_GAP_HOURS = 3, and the suggested schedule never triggers its own warning. buildDefaultHours returns an int[5] and stops at five even if the count is larger, so it cannot index past the array.

Next is how the preset decides between stored and default hours. I considered keeping the valid stored hours and filling only the empty slots from the default. But a filled-in default can collide with a stored hour, and then I would need collision resolution just to build a starting position. Instead, buildPresetHours uses the stored hours only when every visible slot holds a value from 1 to 24 and no two visible slots are equal. Otherwise the visible slots all take the default schedule. Hidden slots take their stored hour when it is in range, and FIRST_DOSE_HOUR otherwise. Their wheels are never read back, because onClick reads only indices below nMedicineTime. They just must not be handed index -1.

With stored {8, 12, 0, 0, 0} and a new count of 3, the present code shows 8 시, 12 시 and probably 1 시. The new code sees the 0 in slot 2 and shows 8 시, 14 시, 20 시. With stored {7, 13, 19, 0, 0} and a count of 3, both versions show 7, 13 and 19. Saved choices are respected whenever they are complete.

For closeness I need a distance that treats the day as a circle. The label 24 means midnight, so 24 and 1 are one hour apart, not twenty-three. hourGap computes |a − b| mod 24 and takes the smaller of that and its complement: hourGap(24, 1) = min(23, 1) = 1, and hourGap(8, 20) = 12. The modulo also makes 24 and 0 equivalent. That does not matter in practice, because zeros are skipped.

findClosePair walks the first nCount entries, bounded by the array length. It skips zeros and returns the first index pair whose gap is below a given minimum, or null. With a minimum of 1 it finds exactly the equal pairs, so the duplicate dialog can reuse it to name the clash. checkTime stays as it is and still decides whether the save is blocked, because it is public and its contract is documented. Only the message grows. Its first line stays "중복된 알람 시간이 있습니다.", followed by which two doses share which hour. With {8, 12, 8}, the user reads that the 1번째 and 3번째 doses are both at 8 시.

After the duplicate check passes, onClick calls findClosePair with MIN_DOSE_GAP_HOURS. If nothing is found, it saves immediately, exactly as before. If a pair is found, it shows a dialog with the two doses, their hours and the gap. For {8, 9} that reads "1번째 복용(8 시)과 2번째 복용(9 시)의 간격이 1시간입니다." followed by the recommendation of 3 hours. The dialog has three buttons. "그대로 저장" saves the hours as read. "자동 배치" moves the visible wheels to the default schedule and leaves the user on the screen to review. "수정" just dismisses.

The closeness check deliberately warns instead of blocking. Some regimens legitimately take two doses close together, and the screen has no way to know that. The duplicate check keeps blocking, because two alarms in the same slot hour make no sense with one alarm per dose.

Because the save can now happen from a dialog callback, everything after validation has to become its own method, saveMedicineHours. That covers storing the hours in app info, the setAlarm loop, the cancel loop for unused request codes, the five database writes, and the next/init navigation with finish. The body is unchanged apart from indentation and a local loop variable. The anonymous listener needs a final reference, so onClick assigns the array to a final local, confirmedHH, before building the dialog. I do not make the existing declaration final. setMedicineTime(nMedicineTime) still runs before validation, as its comment says. Choosing "수정" or "자동 배치" therefore leaves the count in app info just as the duplicate path already does.

applyDefaultHours sets only the visible wheels to buildDefaultHours(nMedicineTime) and shows a short toast so the jump is noticed. It does not save. The user presses Next again, and the defaults pass both checks by construction.

The header comment is updated to describe the fallback preset, the named duplicate, the closeness warning and the new save method. The comment above the preset loop explains why stored zeros are no longer passed to setCurrentItem.

A test should pin down several things. buildDefaultHours gives {8, 20}, {8, 14, 20}, {8, 12, 16, 20} and {8, 11, 14, 17, 20}. hourGap(24, 1) is 1. findClosePair on {8, 12, 8, 0, 0} with minimum 1 returns {0, 2}, and on {8, 12, 0, 0, 0} with minimum 3 returns null. Opening the screen with count 3 over stored {8, 12, 0, 0, 0} shows the default hours. Pressing Next with 8 and 9 brings up the warning instead of scheduling alarms. Choosing "그대로 저장" then schedules request codes 500 and 600 and cancels 700 through 900, just as a direct save does.

@@ -1,10 +1,14 @@
 /*
  * Sets a daily hour for each medicine dose and schedules one repeating alarm per dose. The dose
- * count arrives as the "medicine" extra. onCreate shows that many hour wheels, preset from the
- * hours stored in the shared app info, and hides the rest. On Next, onClick reads the wheels and
- * rejects duplicate hours through checkTime. It then stores the hours, sets one alarm per dose
- * with setAlarm, cancels the unused slots, writes the count and all five hours to the database,
- * and leaves by the next/init rule.
+ * count arrives as the "medicine" extra. onCreate shows that many hour wheels and hides the rest.
+ * The wheels are preset from the hours stored in the shared app info when those hours are usable
+ * for the current count, and otherwise from an evenly spaced default schedule (buildPresetHours).
+ * On Next, onClick reads the wheels and rejects duplicate hours through checkTime, naming the two
+ * doses that collide. Doses closer than MIN_DOSE_GAP_HOURS on the 24-hour circle bring up a
+ * warning that saves anyway, rearranges the wheels to the default schedule, or returns to editing.
+ * saveMedicineHours then stores the hours, sets one alarm per dose with setAlarm, cancels the
+ * unused slots, writes the count and all five hours to the database, and leaves by the next/init
+ * rule.
  */
 package com.jalsavan.tlb;
 
@@ -106,9 +110,12 @@
 		addChangingListener(medicine_hour[3], "medicine_hour04");
 		addChangingListener(medicine_hour[4], "medicine_hour05");
 
+		// Stored hours are used only when every visible slot holds a valid, distinct hour; a slot
+		// left at 0 by a smaller earlier count would otherwise ask the wheel for index -1.
+		int[] presetHH = buildPresetHours(data1.getAppInfo().getMedicineHH(), nMedicineTime);
 		for (i = 0; i < 5; i++)
 		{
-			medicine_hour[i].setCurrentItem(data1.getAppInfo().getMedicineHH()[i] - 1);
+			medicine_hour[i].setCurrentItem(presetHH[i] - 1);
 		}
 
 		// Rows from the dose count onward are hidden; for example, a count of 3 hides rows 3 and
@@ -143,8 +150,85 @@
 		});
 	}
 
+	/**
+	 * Builds an evenly spaced schedule for nCount doses, from FIRST_DOSE_HOUR to FIRST_DOSE_HOUR +
+	 * DOSE_SPAN_HOURS. For example, 3 doses give {8, 14, 20, 0, 0} and 5 doses give {8, 11, 14,
+	 * 17, 20}. Slots at and past the count stay 0.
+	 */
+	private int[] buildDefaultHours(int nCount)
+	{
+		int[] defaultHH = new int[5];
+
+		for (int k = 0; k < nCount && k < defaultHH.length; k++)
+		{
+			if (nCount == 1)
+			{
+				defaultHH[k] = FIRST_DOSE_HOUR;
+			}
+			else
+			{
+				defaultHH[k] = FIRST_DOSE_HOUR + Math.round((float)(DOSE_SPAN_HOURS * k) / (nCount - 1));
+			}
+		}
+		return defaultHH;
+	}
+
+	/**
+	 * Chooses the hours the wheels start on. The stored hours are kept when every visible slot holds
+	 * an hour from 1 to 24 and no two visible slots are equal; otherwise the visible slots take the
+	 * default schedule. Hidden slots keep a stored hour in range, or FIRST_DOSE_HOUR.
+	 */
+	private int[] buildPresetHours(int[] storedHH, int nCount)
+	{
+		int[] presetHH = new int[5];
+		boolean bStoredValid = true;
+		int i;
+
+		for (i = 0; i < 5; i++)
+		{
+			boolean bInRange = storedHH[i] >= 1 && storedHH[i] <= 24;
+			if (i < nCount && bInRange == false)
+			{
+				bStoredValid = false;
+			}
+			presetHH[i] = bInRange ? storedHH[i] : FIRST_DOSE_HOUR;
+		}
+
+		if (bStoredValid == false || findClosePair(presetHH, nCount, 1) != null)
+		{
+			int[] defaultHH = buildDefaultHours(nCount);
+			for (i = 0; i < nCount && i < 5; i++)
+			{
+				presetHH[i] = defaultHH[i];
+			}
+		}
+		return presetHH;
+	}
+
+	/**
+	 * Moves the visible wheels to the default schedule for the current dose count. Nothing is saved
+	 * until Next is pressed again.
+	 */
+	private void applyDefaultHours()
+	{
+		int[] defaultHH = buildDefaultHours(nMedicineTime);
+		for (int i = 0; i < nMedicineTime && i < 5; i++)
+		{
+			medicine_hour[i].setCurrentItem(defaultHH[i] - 1);
+		}
+		Toast.makeText(this, "권장 복용 시간으로 배치했습니다.", Toast.LENGTH_SHORT).show();
+	}
+
 	public static final int DEFAULT_ALARM_REQUEST = 500;
 	public static final int INVISIBLE = 4;
+
+	// Default schedule: the first dose at 8 시 and the last at 20 시, the rest spread evenly between.
+	private static final int FIRST_DOSE_HOUR = 8;
+	private static final int DOSE_SPAN_HOURS = 12;
+
+	// Doses closer than this on the 24-hour circle bring up a warning before saving. The default
+	// schedule for five doses is 3 hours apart, so it never triggers the warning.
+	private static final int MIN_DOSE_GAP_HOURS = 3;
 
 	/**
 	 * 시간으로 알람을 세팅한다.
@@ -222,6 +306,38 @@
 			}
 		}
 		return bRet;
+	}
+
+	/**
+	 * Returns the distance in hours between two wheel hours on the 24-hour circle, where 24 stands
+	 * for midnight. For example, 8 and 20 give 12, and 24 and 1 give 1.
+	 */
+	private int hourGap(int nHourA, int nHourB)
+	{
+		int nDiff = Math.abs(nHourA - nHourB) % 24;
+		return Math.min(nDiff, 24 - nDiff);
+	}
+
+	/**
+	 * Returns the indexes of the first two doses among the first nCount entries whose hours are less
+	 * than nMinGap apart, or null when there are none. Zeros mark unused slots and are skipped. With
+	 * nMinGap 1 only equal hours are found.
+	 */
+	private int[] findClosePair(int[] nTime, int nCount, int nMinGap)
+	{
+		int nLimit = Math.min(nCount, nTime.length);
+
+		for (int i = 0; i < nLimit - 1; i++)
+		{
+			for (int j = i + 1; j < nLimit; j++)
+			{
+				if (nTime[i] != 0 && nTime[j] != 0 && hourGap(nTime[i], nTime[j]) < nMinGap)
+				{
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -251,7 +367,14 @@
 
 				if (bCheck == false)
 				{
-					new AlertDialog.Builder(this).setTitle("알림").setMessage("중복된 알람 시간이 있습니다.").setPositiveButton("확인",
+					int[] nDuplicate = findClosePair(MedicineHH, nMedicineTime, 1);
+					String strDuplicate = "중복된 알람 시간이 있습니다.";
+					if (nDuplicate != null)
+					{
+						strDuplicate += "\n" + (nDuplicate[0] + 1) + "번째와 " + (nDuplicate[1] + 1) + "번째 복용 시간이 모두 " + MedicineHH[nDuplicate[0]] + " 시입니다.";
+					}
+
+					new AlertDialog.Builder(this).setTitle("알림").setMessage(strDuplicate).setPositiveButton("확인",
 							new DialogInterface.OnClickListener()
 							{
 								@Override
@@ -264,59 +387,47 @@
 					break;
 				}
 
-				data1.getAppInfo().setMedicineHH(MedicineHH);
-				for (i = 0; i < nMedicineTime; i++)
+				// Doses that are merely close are allowed, but only after the user confirms them.
+				int[] nClose = findClosePair(MedicineHH, nMedicineTime, MIN_DOSE_GAP_HOURS);
+				if (nClose == null)
 				{
-					// The minute is always 0, so each alarm fires on the hour.
-					setAlarm(this, MedicineHH[i], 0, i);
+					saveMedicineHours(MedicineHH);
+					break;
 				}
-				// Unused slots lose the alarms set for them earlier, through setAlarm's PendingIntents.
-				for (i = nMedicineTime; i < 5; i++)
-				{
-					((AlarmManager)getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getActivity(this, DEFAULT_ALARM_REQUEST + (i * 100), new Intent(this, AlarmReceiver_Medicine.class), PendingIntent.FLAG_UPDATE_CURRENT));
-				}
-
-				AppInfoDbAdapter appInfodbAdapter = new AppInfoDbAdapter(this);
-				appInfodbAdapter.open();
-
-				appInfodbAdapter.updateOneColumnInt("medicine_time", data1.getAppInfo().getMedicineTime());
-
-				// All five hour columns are written, zeros included, so hours left over from a
-				// larger earlier count are overwritten.
-				appInfodbAdapter.updateOneColumnInt("medicine_HH1", MedicineHH[0]);
-				appInfodbAdapter.updateOneColumnInt("medicine_HH2", MedicineHH[1]);
-				appInfodbAdapter.updateOneColumnInt("medicine_HH3", MedicineHH[2]);
-				appInfodbAdapter.updateOneColumnInt("medicine_HH4", MedicineHH[3]);
-				appInfodbAdapter.updateOneColumnInt("medicine_HH5", MedicineHH[4]);
-
-				appInfodbAdapter.close();
-
-				Intent intent = getIntent();
-				// next equal to 1 moves on, to Menu_Mentoring when init is 1 and otherwise to
-				// Finish_setting; any other value goes back.
-				if (intent.getExtras() != null && intent.getExtras().getInt("next") == 1)
-				{
-					Intent intentNext;
-					if (getIntent().getExtras() != null && getIntent().getExtras().getInt("init") == 1)
-					{
-						intentNext = new Intent(this, Menu_Mentoring.class);
-					}
-					else
-					{
-						intentNext = new Intent(this, Finish_setting.class);
-					}
-
-					this.startActivity(intentNext);
-					this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-				}
-				else
-				{
-					this.onBackPressed();
-					this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				}
-
-				this.finish();
+
+				final int[] confirmedHH = MedicineHH;
+				int nFirst = nClose[0];
+				int nSecond = nClose[1];
+				String strClose = (nFirst + 1) + "번째 복용(" + MedicineHH[nFirst] + " 시)과 " + (nSecond + 1) + "번째 복용(" + MedicineHH[nSecond] + " 시)의 간격이 "
+						+ hourGap(MedicineHH[nFirst], MedicineHH[nSecond]) + "시간입니다.\n복용 간격은 " + MIN_DOSE_GAP_HOURS + "시간 이상을 권장합니다.";
+
+				new AlertDialog.Builder(this).setTitle("알림").setMessage(strClose).setPositiveButton("그대로 저장",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dialog.dismiss();
+								saveMedicineHours(confirmedHH);
+							}
+						}).setNeutralButton("자동 배치",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dialog.dismiss();
+								applyDefaultHours();
+							}
+						}).setNegativeButton("수정",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dialog.dismiss();
+							}
+						}).show();
 
 			break;
 
@@ -327,4 +438,67 @@
 
 	}
 
+	/**
+	 * Stores the checked hours, sets one alarm per dose, cancels the unused slots, writes the count
+	 * and all five hours to the database, and leaves by the next/init rule.
+	 */
+	private void saveMedicineHours(int[] MedicineHH)
+	{
+		int i;
+
+		data1.getAppInfo().setMedicineHH(MedicineHH);
+		for (i = 0; i < nMedicineTime; i++)
+		{
+			// The minute is always 0, so each alarm fires on the hour.
+			setAlarm(this, MedicineHH[i], 0, i);
+		}
+		// Unused slots lose the alarms set for them earlier, through setAlarm's PendingIntents.
+		for (i = nMedicineTime; i < 5; i++)
+		{
+			((AlarmManager)getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getActivity(this, DEFAULT_ALARM_REQUEST + (i * 100), new Intent(this, AlarmReceiver_Medicine.class), PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+
+		AppInfoDbAdapter appInfodbAdapter = new AppInfoDbAdapter(this);
+		appInfodbAdapter.open();
+
+		appInfodbAdapter.updateOneColumnInt("medicine_time", data1.getAppInfo().getMedicineTime());
+
+		// All five hour columns are written, zeros included, so hours left over from a
+		// larger earlier count are overwritten.
+		appInfodbAdapter.updateOneColumnInt("medicine_HH1", MedicineHH[0]);
+		appInfodbAdapter.updateOneColumnInt("medicine_HH2", MedicineHH[1]);
+		appInfodbAdapter.updateOneColumnInt("medicine_HH3", MedicineHH[2]);
+		appInfodbAdapter.updateOneColumnInt("medicine_HH4", MedicineHH[3]);
+		appInfodbAdapter.updateOneColumnInt("medicine_HH5", MedicineHH[4]);
+
+		appInfodbAdapter.close();
+
+		Intent intent = getIntent();
+		// next equal to 1 moves on, to Menu_Mentoring when init is 1 and otherwise to
+		// Finish_setting; any other value goes back.
+		if (intent.getExtras() != null && intent.getExtras().getInt("next") == 1)
+		{
+			Intent intentNext;
+			if (getIntent().getExtras() != null && getIntent().getExtras().getInt("init") == 1)
+			{
+				intentNext = new Intent(this, Menu_Mentoring.class);
+			}
+			else
+			{
+				intentNext = new Intent(this, Finish_setting.class);
+			}
+
+			this.startActivity(intentNext);
+			this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+		}
+		else
+		{
+			this.onBackPressed();
+			this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+
+		this.finish();
+	}
+
 }
